The query result stream operation always marks its output as application/xml, yet Bulk API v1 batch results come back in the content type of their job, which may be CSV or JSON. Such results then get read as XML and fail. Users need to be able to declare the real output media type, with XML kept as the default.

Today the operation is annotated with @MediaType("application/xml"). It hands back the InputStream from the bulk service without reading it. That annotation is strict by default, so every message this operation produces is labelled application/xml and the user cannot change it. The stream is only as XML as the job that produced it, though. A Bulk v1 query job created with a CSV or JSON content type returns its batch results in that format, not in XML. The label is wrong for those jobs, and the runtime will parse such a payload as XML.

Take a CSV job whose result stream starts with a header line of Id and Name followed by one record. Under the present annotation the message carries application/xml, and the first DataWeave transform on the payload fails with an XML parse error. After the fix the default label is still application/xml. The user can now set the operation's output media type to application/csv, and the same bytes are read as two CSV columns. An XML job with no override behaves exactly as it does today.

The fix belongs in the annotation, not the method body. One alternative is to infer the media type from the batch and return a Result carrying it. That would need job metadata the BatchInfo may not hold, since the content type belongs to the job rather than the batch, and it would change the return type that callers and the operation model rely on. Setting strict = false on @MediaType keeps application/xml as the default and keeps the return type as InputStream. It only lifts the restriction that stops users from declaring the real format. Nothing reaches the bulk service differently: batchToRetrieve, the prepared headers and readTimeout are passed on unchanged.

Two comments become false with this fix. The Javadoc above the method says application/xml labels the stream, and the class header says the stream is returned as XML content. Both need rewording to describe XML as a default that can be overridden. A test should check that the operation model reports application/xml as the default output media type and allows an override. It should also check that a flow setting application/csv gets a CSV-typed payload from a CSV job.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Mule operation that streams the results of a Bulk API v1 query batch. The BatchInfo
  * (taken from the payload by default), the header group and the read-timeout group are logged at
- * debug level. They are then passed to the bulk service, whose InputStream is returned as XML
- * content.
+ * debug level. They are then passed to the bulk service, whose InputStream is returned labelled as
+ * XML by default. The label can be overridden, since a batch's results follow the content type of its job.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
@@ -29,11 +29,13 @@
   private static final Logger logger = LoggerFactory.getLogger(QueryResultStreamOperation.class);
 
   /**
-   * The application/xml media type labels the returned stream for the runtime. The stream itself
-   * comes straight from the bulk service and is neither read nor buffered in this method.
+   * The application/xml media type is only the default label of the returned stream. It is not strict,
+   * so a flow reading the results of a CSV or JSON job can declare the matching output media type
+   * instead of having the stream treated as XML. The stream itself comes straight from the bulk
+   * service and is neither read nor buffered in this method.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
-  @MediaType("application/xml")
+  @MediaType(value = "application/xml", strict = false)
   public InputStream queryResultStream(@Connection SalesforceConnection connection,
                                        @Content(primary = true) @DisplayName("Batch info") BatchInfo batchToRetrieve,
                                        @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
